When an environment is removed from a project, only the Project Admin role loses it. Every other role in the project keeps its environment actions for that environment. These roles then point at an environment the project no longer has, and nothing cleans them up later.

Removing an environment should drop it from every role of the project that lists it. Projects that already hold such stale references need a way to list them without changing anything, and a way to clean them, both directly and as a transformer that callers apply themselves.

Today the environment change for a project goes through applyEnvChangeToProjectAdmin, either through updateProjectAdminEnvironment or through the function returned by projectAdminEnvChangeTransformer. Both paths only look at the "Project Admin" entry of the roles map. On ADD that is correct: a new environment is granted to the admin with the canned mask and bitset, and custom roles have to be granted it on purpose. On REMOVE, though, the else branch runs removeIf on the Project Admin's environment actions only. Every custom role, and any global role copied into the project, keeps its EnvironmentRoleEntity with the removed id.

The cause is that environments are referenced by id inside each role. No code walks all roles when an id stops being valid. Roles added through insertProjectRole and updateProjectRole are checked against environmentsService.getAllowedEnvIdMap at write time, but that check only holds at that moment. Once an environment leaves the project, those roles are stale. A later edit of such a role probably fails the allowed-environment validation, because the stored actions still carry the old id. The stored data also keeps granting actions on an environment that no longer belongs to the project.

Take a project with "Project Admin" holding env1 and env2 and a custom "Deployer" holding env2. Under the present lines, a REMOVE of env2 leaves Project Admin with [env1] and Deployer with [env2]. With the new lines, the same REMOVE leaves Project Admin with [env1] and Deployer with an empty list. Deployer itself stays in the roles map.

I keep the fix inside applyEnvChangeToProjectAdmin, so the REMOVE branch now drops the environment from every role. That way both entry points, the direct update and the transformer, behave the same without duplicating anything, and the existing callers get the fix without calling anything new. A separate "remove environment from roles" method that callers must remember to chain would leave the same gap open whenever someone forgot it. The precondition stays as it is: a project without a Project Admin role still throws RoleNotFoundException before anything changes. The return value of updateProjectAdminEnvironment is still the Project Admin role, so the caller that reads roleEntity from it gets what it gets today.

The walk over roles lives in a small static helper, findRoleEnvironments. It takes a roles map and a predicate on environment ids and returns role names mapped to the matching ids. It skips a null or empty map, null role entries and roles without environment actions. A second helper, removeEnvironmentsFromRoles, uses that result and rewrites only the roles that actually matched. Splitting it this way lets a read-only check reuse the exact same matching logic as the mutation, so the preview and the clean-up can never disagree about which actions are stale.

When rewriting a role, I build a new ArrayList of the kept actions instead of calling removeIf on the stored list. The existing Project Admin branch gets away with removeIf because the code just above it guarantees a mutable list only when the list was null. For other roles I cannot assume the stored list is mutable. A role inserted through upsertRole keeps whatever list the caller sent, which may well be fixed-size. A role that loses all its environments keeps an empty list rather than null, which matches the rule upsertRole already applies to roles sent without environments.

For the REMOVE path the predicate is a lambda calling envId.equals(id) rather than a method reference. A method reference on a null envId would throw as soon as it is created, even for projects where no role lists anything. The lambda only evaluates when there are actions to compare, which is close to the present behaviour, where envId.equals only runs if the Project Admin list is non-empty. The branch also logs at debug which roles lost the environment, using the key set of the returned map.

That alone does not repair projects where environments were already removed in the past. For those I add two package-level operations next to the existing project-scoped ones. The first loads the project like getProjectRoles does, throwing the same NotFoundException text for a missing project. It matches against getAllowedEnvIdMap and returns the stale ids per role without writing anything. The second does the same match inside repository.updateProject and returns what it removed. There is also a transformer form, in the same spirit as projectAdminEnvChangeTransformer, for callers that compose project changes themselves. It takes the allowed map as an argument because the caller decides which environments the project is checked against.

The matcher for unknown environments is id == null or id not in the allowed map. An action without an id cannot refer to an allowed environment, so it counts as stale. The explicit null check also avoids calling containsKey(null), which some Map implementations reject. The allowed map is probably never null, since the validators already consume it directly in upsertRole, so I do not add a separate branch for a null map.

In the pruning update I collect the result through a map captured by the callback and clear it at the start of each call. If repository.updateProject retries the callback, which is probably possible if it does optimistic writes, the caller gets only the removals of the run that was finally stored and not a sum across attempts. An info log is written only when something was removed, so a clean project stays quiet.

Take an allowed map of {env1: "dev"} with "Deployer" holding [env2, env1] and "Viewer" holding [env1]. The read-only check returns {Deployer: [env2]} and changes nothing. Pruning returns the same map and leaves Deployer with [env1] and Viewer untouched. Under the present lines there is no way to get either answer short of reading the roles by hand.

Some comments need to follow. The class comment gains a paragraph about roles referencing environments by id and about the new clean-up. The javadoc of updateProjectAdminEnvironment and of the transformer says that REMOVE now touches every role while ADD stays limited to Project Admin. The else-branch comment no longer claims that only the Project Admin list changes. The imports gain List, Predicate and Collectors.

Tests should pin down several things. A REMOVE strips the id from a custom role and from Project Admin, and leaves an unrelated role's actions untouched. A role that loses its last environment stays present with an empty list. REMOVE of an id no role lists leaves every role equal to before. ADD still changes only Project Admin. A project without Project Admin still throws RoleNotFoundException on REMOVE. The read-only check returns stale ids per role and leaves the stored project unchanged. Pruning returns the same map, and on a clean project it returns an empty map. An action with a null id counts as unknown. A role stored with an immutable actions list can still be pruned.

@@ -5,10 +5,13 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +31,10 @@
 /**
  * Roles are stored in the project's roles map, keyed by role name. Every write goes through
  * repository.updateProject with a callback that changes the project and returns it.
+ * <p>
+ * Roles point at environments by id through their environment actions. An environment removed
+ * from a project is dropped from every role of that project, and older projects can be checked
+ * and cleaned of actions for environments the project no longer allows.
  */
 @Slf4j
 @Service
@@ -131,6 +138,9 @@
 
     /**
      * Add or remove environment from Project Admin role.
+     * <p>
+     * Adding only changes the Project Admin role. Removing drops the environment from every role
+     * of the project that lists it, the Project Admin role included.
      *
      * @param projectKey Project key of the affected role
      * @param envId Environment id to add or remove
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Add or remove an environment from the Project Admin role.
+     * Add or remove an environment from the Project Admin role. Removing also drops the
+     * environment from the project's other roles.
      *
      * @param envId Environment id to add or remove
      * @param changeType Add or remove change type
@@ -174,6 +185,54 @@
      */
     void removeProjectScopedRole(String projectKey, String role) {
         repository.updateProject(projectKey, projectEntity -> removeProjectScopedRole(projectEntity, role));
+    }
+
+    /**
+     * Find the environment actions of a project's roles that point at environments the project
+     * no longer allows. Nothing is changed.
+     * @param projectKey Project key to check
+     * @return Role names mapped to the unknown environment ids they list; empty if there are none
+     */
+    Map<String, List<String>> findUnknownRoleEnvironments(String projectKey) {
+        ProjectEntity projectEntity = repository.findProjectByKey(projectKey).orElseThrow(() -> new NotFoundException(String.format("Project `%s` not found", projectKey)));
+        return findRoleEnvironments(projectEntity.getRoles(), unknownEnvironmentMatcher(environmentsService.getAllowedEnvIdMap(projectKey)));
+    }
+
+    /**
+     * Remove from every role of a project the environment actions that point at environments
+     * the project no longer allows.
+     * @param projectKey Project key to clean up
+     * @return Role names mapped to the environment ids removed from them; empty if nothing changed
+     */
+    Map<String, List<String>> pruneUnknownRoleEnvironments(String projectKey) {
+        Predicate<String> unknownEnvironment = unknownEnvironmentMatcher(environmentsService.getAllowedEnvIdMap(projectKey));
+        Map<String, List<String>> removed = Maps.newHashMap();
+        repository.updateProject(projectKey, projectEntity -> {
+            // Start from an empty result on every call, so only the changes of the project that
+            // is finally stored are reported.
+            removed.clear();
+            removed.putAll(removeEnvironmentsFromRoles(projectEntity, unknownEnvironment));
+            return projectEntity;
+        });
+        if (!removed.isEmpty())
+            log.info("Removed unknown environments `{}` from roles of project `{}`", removed, projectKey);
+        return removed;
+    }
+
+    /**
+     * Remove unknown environments from every role of a project, as a function.
+     *
+     * @param allowedEnvIdMap Map of environment IDs to environment names which are allowed for the project
+     * @return Transformer applying the clean-up to a project
+     */
+    Function<ProjectEntity, ProjectEntity> pruneUnknownRoleEnvironmentsTransformer(Map<String, String> allowedEnvIdMap) {
+        // Like projectAdminEnvChangeTransformer, the caller applies this itself, so the caller
+        // also decides which allowed environments the project is checked against.
+        Predicate<String> unknownEnvironment = unknownEnvironmentMatcher(allowedEnvIdMap);
+        return project -> {
+            removeEnvironmentsFromRoles(project, unknownEnvironment);
+            return project;
+        };
     }
 
     /**
@@ -235,9 +294,11 @@
                         .id(envId).mask(CannedRoles.getProjectAdminMaskWithoutManageRoles()).bitSetActions(CannedRoles.getProjectAdminBitSetWithoutManageRoles()).build());
             }
         } else {
-            // Any change type other than ADD removes. Removing an environment that is not listed
-            // leaves the list unchanged.
-            projectAdminRole.getEnvironmentActions().removeIf(e -> envId.equals(e.getId()));
+            // Any change type other than ADD removes. The environment leaves every role of the
+            // project, the Project Admin role included. Removing an environment that no role
+            // lists leaves the roles unchanged.
+            Map<String, List<String>> removed = removeEnvironmentsFromRoles(projectEntity, id -> envId.equals(id));
+            log.debug("Removed environment `{}` from roles `{}` of project `{}`", envId, removed.keySet(), projectEntity.getName());
         }
         projectEntity.getRoles().put("Project Admin", projectAdminRole);
         return projectEntity;
@@ -282,4 +343,50 @@
         projectEntity.getRoles().remove(role);
         return projectEntity;
     }
+
+    /**
+     * Environment matcher for ids that are not in the project's allowed environments.
+     */
+    @Nonnull
+    private static Predicate<String> unknownEnvironmentMatcher(Map<String, String> allowedEnvIdMap) {
+        // An action without an id cannot point at an allowed environment, so it counts as unknown.
+        // The null check also keeps containsKey from being called with null.
+        return envId -> envId == null || !allowedEnvIdMap.containsKey(envId);
+    }
+
+    /**
+     * Collect, per role, the environment ids of its actions that the matcher accepts.
+     */
+    @Nonnull
+    private static Map<String, List<String>> findRoleEnvironments(Map<String, RoleEntity> roles, Predicate<String> envIdMatcher) {
+        Map<String, List<String>> found = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(roles))
+            return found;
+        roles.forEach((roleName, roleEntity) -> {
+            // Roles without environment actions have nothing to match and are left out.
+            if (roleEntity == null || CollectionUtils.isEmpty(roleEntity.getEnvironmentActions()))
+                return;
+            List<String> matchingIds = roleEntity.getEnvironmentActions().stream().map(EnvironmentRoleEntity::getId).filter(envIdMatcher).toList();
+            if (!matchingIds.isEmpty())
+                found.put(roleName, matchingIds);
+        });
+        return found;
+    }
+
+    /**
+     * Drop the environment actions the matcher accepts from every role of the project.
+     * @return Role names mapped to the environment ids removed from them
+     */
+    @Nonnull
+    private static Map<String, List<String>> removeEnvironmentsFromRoles(ProjectEntity projectEntity, Predicate<String> envIdMatcher) {
+        Map<String, List<String>> removed = findRoleEnvironments(projectEntity.getRoles(), envIdMatcher);
+        removed.keySet().forEach(roleName -> {
+            RoleEntity roleEntity = projectEntity.getRoles().get(roleName);
+            // The kept actions go into a new mutable list, so a role stored with a fixed-size list
+            // can still be changed. A role that loses all its environments keeps an empty list.
+            roleEntity.setEnvironmentActions(roleEntity.getEnvironmentActions().stream()
+                    .filter(e -> !envIdMatcher.test(e.getId())).collect(Collectors.toCollection(ArrayList::new)));
+        });
+        return removed;
+    }
 }
